FrozenInsets says how many rows and columns are frozen at each edge of a grid, but it can't say whether a particular row or column is one of them. Callers read the four counts and redo the edge arithmetic themselves, where an off-by-one slips in easily at the bottom and right. Let a FrozenInsets answer, for a zero-based row or column index and the grid's current row or column count, whether that index is frozen. An index outside the grid counts as not frozen. Existing values, getters and factories must behave as they do now.

FrozenInsets holds four counts and hands them out through plain getters such as getTop and getLeft. That is enough to store the setting, but the question a grid really asks is whether row 7 or column 2 belongs to a frozen strip. The class has no answer to that, so whoever needs one must combine two of the counts with the size of the grid.

The grid skins already do this. FXSimpleGridSkin compares a column with getLeft() - 1 on one side and with the column count minus getRight() on the other, and FXComplexGridSkin has a similar test for rows against getBottom(). The leading edge is easy, while the trailing one needs the total and the right choice between >= and >. Since the meaning of the counts belongs to this class, the rule should live here too, written once.

I want two public questions, one for rows and one for columns, because top and bottom go with a row count while left and right go with a column count. A single public method taking a side or an orientation would make the caller choose which counts apply, which is the very mix-up I want to remove. Both questions share the same arithmetic, so a small private static helper takes the index, the count and the two edge sizes. The row method passes top and bottom, the column method left and right.

The grid size has to be an argument. The insets are shared values, returned through the cache or as NONE, and know nothing about any particular grid, so storing a row count in them would be wrong. Returning a range of scrollable rows instead would also work, but it needs either a new type or two more numbers for callers to compare, which brings the same boundary question back.

Take insets with top 1, right 0, bottom 2 and left 0 on a grid of 10 rows. Today the value only gives back 1 and 2, and the caller works out the rest. With the new method, row 0 is frozen because 0 < 1, row 1 is not, row 7 is not because 10 - 2 is 8, and rows 8 and 9 are. On the same value no column inside the grid is frozen, since both column counts are zero.

Indexes outside the grid need a deliberate decision. Without a bounds check, index 10 in a grid of 10 rows would satisfy index >= count - trailing even with a trailing size of 0, so a row that doesn't exist would be called frozen. A negative index would likewise fall below any positive leading size. I therefore test the range first and return false. Throwing would be harsher than a yes-or-no question deserves, and this way an empty grid simply has nothing frozen.

Insets may also be larger than the grid, as a side can be as much as 32 while a grid may have only 5 rows. With top 32 every one of those rows is below the leading size, so all are frozen. With bottom 32 the boundary becomes 5 - 32, which is -27, and again every valid row lies at or after it. Overlapping strips need no special treatment, because the two conditions are joined by an or. That matches the plain reading of the counts, so I don't clamp them.

Nothing existing has to change in behaviour: the getters stay as they are, and the skins can move to the new questions later, each after checking that its own condition means the same thing. The file's opening comment should mention the new ability and the treatment of outside indexes. A test should pin down the last frozen and first free index at each of the four edges, the indexes -1 and count, an empty grid, NONE, and insets larger than the grid. It should also use different values for rows and columns, so that a swapped pair of counts would fail.

@@ -2,7 +2,9 @@
  * Represents per-side inset counts (top, right, bottom, left) limited to 0..32. Static factories
  * return the shared NONE when all four are zero and otherwise pass a new instance through the
  * Cache. valueOf checks the range only through assertions, while tryValueOf validates and throws
- * InvalidDataException. The nested Type rebuilds values through valueOf.
+ * InvalidDataException. The nested Type rebuilds values through valueOf. Given the size of a grid,
+ * an instance also tells whether a row or column index lies in one of its frozen edges; indexes
+ * outside the grid are never frozen.
  */
 package ln.ui_node.control.grid;
 
@@ -69,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Shared rule for rows and columns: the first leading and the last trailing indexes are frozen.
+	 * The edges may overlap or exceed count, in which case every index of the grid is frozen.
+	 */
+	private static boolean isInFrozenEdge(final int index, final int count, final int leading, final int trailing) {
+		// Without this check, index == count would pass the trailing comparison below.
+		if (index < 0 || index >= count) {
+			return false;
+		} else {
+			return index < leading || index >= count - trailing;
+		}
+	}
+
 	private FrozenInsets() {
 		super();
 	}
@@ -98,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row belongs to the frozen rows at the top or bottom of a grid.
+	 *
+	 * @param row      zero-based row index
+	 * @param rowCount current number of rows in the grid
+	 * @return false for a row outside the grid
+	 */
+	public boolean isFrozenRow(final int row, final int rowCount) {
+		return isInFrozenEdge(row, rowCount, top, bottom);
+	}
+
 	public int getTop() {
 		return top;
 	}
@@ -112,6 +138,17 @@
 
 	public int getLeft() {
 		return left;
+	}
+
+	/**
+	 * Tells whether a column belongs to the frozen columns at the left or right of a grid.
+	 *
+	 * @param column      zero-based column index
+	 * @param columnCount current number of columns in the grid
+	 * @return false for a column outside the grid
+	 */
+	public boolean isFrozenColumn(final int column, final int columnCount) {
+		return isInFrozenEdge(column, columnCount, left, right);
 	}
 
 	public static final class Type extends AbstractInsetsType<FrozenInsets> {
